Message boxes that come with a successful state appear again each time the user returns to the time-deposit input screen, even though that success was already handled. Each success should present its boxes only once, so that users do not have to dismiss the same message repeatedly.

The Success branch of handleUiState sets state.handled to true on every path, but it never reads that value. Any delivery with a non-null messageBoxes therefore shows the boxes, whether or not the same state object has been processed before. Repeat deliveries are to be expected, because collection runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops when the view leaves RESUMED and restarts on the next resume. The collected flows probably replay their latest value to a new collector, as a StateFlow does.

Take a Success with one box whose isWaitForAction is false. On the first delivery handled is false, showMessageBoxes runs and handled becomes true. After the user switches to another app and back, the same object arrives with handled true, and today showMessageBoxes runs again. With the new condition, messageBoxes evaluates to null on that second delivery and nothing is shown. A box with isWaitForAction true follows the same pattern through showMessageBoxesThen, where a repeat could put a second box on top of one that is still open.

I take the boxes only while the state is unhandled, and I set the mark once, before anything is shown, instead of at the end of three separate paths. The flag must be read before it is set, otherwise even the first delivery would lose its boxes. Collecting in a different lifecycle state would not solve this, since a recreated view starts a new collection anyway. I leave the Error branch alone, because its comment states a deliberate rule for flagged errors that carry message boxes.

The progress indicator is still hidden on every success, including a repeated one. One consequence is that a box lost when the view is recreated before the user answers no longer comes back through a repeated delivery, which I accept as the meaning of handled. It still has to be checked that no producer sets handled on a Success before emitting it, because such boxes would now stay hidden. A test should deliver one Success twice and expect its boxes once, then deliver a fresh unhandled Success and expect its boxes too.

@@ -201,7 +201,8 @@
 
     private fun observeUiStates() {
         // The two flows are collected in separate coroutines so one never waits on the other. Each
-        // collection stops when the view leaves RESUMED and restarts on the next resume.
+        // collection stops when the view leaves RESUMED and restarts on the next resume. A restart
+        // can deliver the last state again, so handleUiState must not repeat a success's boxes.
         val constantsOwner = viewLifecycleOwner
         constantsOwner.lifecycleScope.launch {
             constantsOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -222,13 +223,13 @@
     private fun handleUiState(state: GFUIState<*>) {
         when (state) {
             is GFUIState.Success -> {
-                val messageBoxes = state.messageBoxes
-                // A success always hides the progress indicator. When it carries no message boxes,
-                // it only needs to be marked handled.
+                // The message boxes are taken only while the success is unhandled, and it is marked
+                // before they are shown, so a repeated delivery does not show them again.
+                val messageBoxes = state.messageBoxes.takeUnless { state.handled }
+                state.handled = true
+                // A success always hides the progress indicator, even when it is delivered again.
                 setVisible(false)
-                if (messageBoxes == null) {
-                    state.handled = true
-                } else {
+                if (messageBoxes != null) {
                     // If any box waits for a user action, the chained variant is used and its
                     // continuation launches an empty block on resume. Otherwise the boxes are
                     // simply shown.
@@ -236,10 +237,8 @@
                         showMessageBoxesThen(messageBoxes) {
                             viewLifecycleOwner.lifecycleScope.launchOnResume { }
                         }
-                        state.handled = true
                     } else {
                         showMessageBoxes(messageBoxes)
-                        state.handled = true
                     }
                 }
             }
